A message whose card type is registered as a nimble cell, and which also has a DSL template with a non-empty nimble key, is not accepted by any answer-card protocol. The nimble protocol turns it away because a template exists, and the template protocol turns it away because a cell is registered. The answer then has no card at all, although two ways to show it are available. Such a message should belong to exactly one protocol, the nimble one (card type 1). Every other combination must match as it does today.

The matcher sorts a message on two yes/no questions: whether its card type is registered as a nimble cell, and whether a template with a non-empty nimble key exists for it. That gives four combinations, but the two comparisons only cater for three. The first requires `isNimble` to equal "the protocol is type 1", and the second requires `hasTemplateId` to equal "the protocol is type 2". The existing trace comment spells out the result: type 1 needs a cell and no template, type 2 needs a template and no cell, and anything else needs neither.

The missing combination is the one where both answers are yes. Take `isNimble` true and `hasTemplateId` true. A type 1 protocol passes the first comparison, then reaches `true == (1 == 2)`, which is false, so the method returns false. A type 2 protocol fails at once, since `true == (2 == 1)` is false. A type 3 protocol fails the same way. No value of `getCardType()` makes the method return true, so the message is refused however many protocols are tried.

The feature switch makes this worse. When its value is not 1, `isNimble` stays false, and the same message with its template goes to the type 2 protocol. Setting the switch to 1 while the card type is registered should move the card to the nimble protocol, but for a message that also has a template it takes the card away from type 2 and gives it to nobody. Turning the nimble path on should change who draws the card, not whether it is drawn.

So one of the two has to win, and I choose the cell. The switch is an explicit decision to use nimble cells, and a registered cell says this card type is supported there. Letting the template win would mean that enabling the switch has no effect for exactly those card types that have both, and it would also require the type 2 protocol to get past a first comparison that currently excludes it. With the cell winning, the first comparison is already right and only the second one is too strict.

The smallest repair would be to put `isNimble ||` in front of the last comparison. It works, but it depends on the reader remembering that the enclosing condition has already tied `isNimble` to type 1. I prefer to state the whole decision in a small static function, `fitsSlot`, with one branch per outcome: a cell means type 1, otherwise a template means type 2, otherwise any type but those two. It is correct by itself, without the surrounding condition, and the precedence is visible in the order of the branches.

I keep the early comparison around the template work even though `fitsSlot` would reach the same refusal. The template step binds an id to a file, which probably has effects beyond this method, so I do not want it to start running for protocols that are turned away before it today. For the same reason I leave the binding in place for nimble messages. Reading `getCardType()` once into a local keeps both checks on the same value.

With the new lines, the both-yes message gives true for type 1, and still false for types 2 and 3. The other combinations do not move: cell only goes to type 1, template only goes to type 2, and neither goes to a protocol such as type 3 while types 1 and 2 refuse it. The only difference a caller can see is that a type 1 protocol now accepts a message it used to reject. Whether some caller treats the lack of any match as a signal for a different fallback still has to be checked.

A test can pin this down through `fitsSlot` alone, which is package-private and needs no registry or template setup. I would run the four combinations against types 1, 2 and 3 and assert that exactly one type accepts each, naming the both-yes case explicitly so that the precedence cannot flip unnoticed. The comments that describe the two axes and the effect of the switch need to say the same thing, since the present trace would otherwise be false for type 1.

@@ -3,7 +3,8 @@
  * the protocol's own feed match and be a non-special, non-self, not-yet-completed message of type
  * 2 or 5. It must then fall into the protocol's slot on two axes: whether its card type is
  * registered as a nimble cell, and whether a DSL template plus a non-empty nimble key exist for
- * it.
+ * it. A message that has both a registered cell and a template belongs to the nimble protocol, so
+ * every message has exactly one slot.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
         if (TakoMessageKt.isCompletedCard(msg)) return false;
 
         // The nimble cell lookup runs only when the switch value is exactly 1; otherwise isNimble
-        // stays false and only protocols whose card type is not 1 can match.
+        // stays false and only protocols whose card type is not 1 can match. A message that has
+        // both a cell and a template therefore goes to type 1 with the switch on, and to type 2
+        // with it off.
         boolean isNimbleEnabled = ((Number) FeatureSwitch9.enabledValue.getValue()).intValue() == 1;
         boolean isNimble = false;
         if (isNimbleEnabled) {
@@ -40,9 +43,10 @@
             }
         }
 
-        // Trace: a type 1 protocol needs isNimble true and then hasTemplateId false; a type 2
-        // protocol needs isNimble false and hasTemplateId true; any other type needs both false.
-        if (isNimble == (protocol.getCardType() == 1)) {
+        // The nimble axis is checked first so that the template binding below runs only for a
+        // protocol that can still match; fitsSlot then decides on both axes.
+        int protocolCardType = protocol.getCardType();
+        if (isNimble == (protocolCardType == 1)) {
             TakoMixFeed mixFeed2 = request.message.getMixFeed();
             Integer cardType2 = mixFeed2 != null ? mixFeed2.cardType : null;
             TakoMixFeed mixFeed3 = request.message.getMixFeed();
@@ -62,11 +66,26 @@
                 }
             }
             
-            if (hasTemplateId == (protocol.getCardType() == 2)) {
-                return true;
-            }
+            return fitsSlot(protocolCardType, isNimble, hasTemplateId);
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a protocol of the given card type owns a message with these two properties.
+     * Type 1 takes registered nimble cells, type 2 takes templates without a registered cell, and
+     * any other type takes messages that have neither.
+     */
+    static boolean fitsSlot(int protocolCardType, boolean isNimble, boolean hasTemplateId) {
+        // A registered cell takes precedence, so a template for the same card type does not
+        // leave the message without a protocol.
+        if (isNimble) {
+            return protocolCardType == 1;
+        }
+        if (hasTemplateId) {
+            return protocolCardType == 2;
+        }
+        return protocolCardType != 1 && protocolCardType != 2;
+    }
 }
